An information section always opens at the top of its page. A reader who is halfway through a long section, follows a link to another section or a map and then comes back has to find the place again. The same happens after a rotation.

Each section should reopen roughly where it was last left, whether the reader comes back, opens it again from the home screen or follows a link to it. This should hold while the app runs and when the system recreates the screen. A section opened for the first time still starts at the top.

The page is a WebView called `content`, and every successful response loads the section's HTML into it from scratch. Nothing near that load takes note of how far the previous page was scrolled, and `onDestroyView` only sets `binding` to null before calling the parent. The scroll offset therefore disappears with the view, and the next view shows the page from the top.

That hurts because these pages contain links that lead away from them. The `WebViewClient` treats "navigate://" links as in-app sections, so leaving a page in the middle and returning to it is a normal way to read. On a long section the reader has to scroll down again after every detour.

My first idea is a plain field on the fragment, because `actionsAdapter` already survives view recreation that way. It is not enough here. `MainActivity` turns a back stack entry name that starts with `TAG` into a section and shows it through `InfoPageFragment.newInstance`, so coming back probably often means a new fragment object. A field on the old object would be lost in exactly the case that matters most.

The position therefore has to belong to the section and not to the fragment instance. I keep a map in the companion, keyed by `HomeMenuItemType`, and a private `readingPosition` property that reads and writes the entry for the current `section`. The map holds at most one float per section, so its size is not a concern. The visible consequence is that opening the section again from the home screen, or through a link, also resumes the old position. I accept that, because it gives one simple rule for every way into a section.

The map does not survive the death of the process, so `onSaveInstanceState` also writes the position to the bundle, and `onCreate` reads it back. `onCreate` uses the bundle only when the map has no entry for the section. In a process that is still alive the map is at least as recent as the bundle, so an ordinary rotation must not replace it with an older value. I choose `onCreate` over `onViewCreated` because it runs once per fragment object and not once per view.

What to store needs some care. A raw `scrollY` in pixels is wrong after a rotation, because the text wraps differently and the page height changes. I store a fraction of the scrollable range instead, which is the content height in pixels minus the height of the WebView. `contentHeight` is in CSS pixels, so I multiply it by the display density. This assumes the page is not zoomed, and nothing in the lines I am working on turns zooming on.

Take a page with a `contentHeight` of 2000, a density of 2.0 and a view height of 1000 pixels. The range is 4000 minus 1000, so 3000, and a `scrollY` of 1500 is stored as 0.5. Today the next view of that section starts at 0. With the new code it scrolls to 1500 again.

Now suppose the device is rotated, the content height becomes 1200 and the view height becomes 600. The range is then 2400 minus 600, so 1800, and 0.5 leads to a `scrollY` of 900. The old pixel value of 1500 would have landed near the end of the page. The fraction does not guarantee the same sentence at the top, but it brings the reader close to it.

The position is recorded in `onPause`. At that point the view still exists and has its size, and the callback comes before both the view teardown and the saving of state. Recording in `onDestroyView` would be riskier, since the view may already be detached from its container by then. I also record just before a new page is loaded, so that a second successful response for the same view does not send the reader back to an older place.

Restoring belongs in `onPageFinished`, because there is nothing to scroll before the HTML has loaded. Even then the WebView may not yet report its final content height, so the range can still be zero. In that case, and only if there is a position above zero to restore, I try again after 50 milliseconds, at most 10 times. Each attempt first checks that the WebView is still the one in `binding`, so a delayed attempt that outlives its view does nothing.

Leaving early is the case most likely to go wrong. If the reader goes away before the page has finished loading, `scrollY` is 0, and recording it would erase a good position. A `pageDisplayed` flag prevents this: it becomes true only when the restore step is over, and it goes back to false before each load and in `onDestroyView`. A page that fits on the screen has a range of zero, so it records nothing and leaves any earlier value alone. If the reader has already scrolled by the time the page finishes, `scrollY` is not 0 and I do not move the page under their finger.

Rounding matters a little too. If the target offset were truncated, a float just below a whole pixel would lose one pixel, and repeated visits could creep upwards. `roundToInt` avoids that and needs only one import from the standard library. The stored fraction is also limited to the range from 0 to 1, in case the WebView reports an offset slightly outside its bounds.

One assumption still has to be checked in the layout: the WebView must do the scrolling itself. The stylesheet probably points that way, but if the WebView sat inside another scrolling container, its own range would stay at zero. The feature would then have no effect, though it would do no harm either.

A test should scroll a long section to the middle, replace the fragment with a new instance for the same section, and check that the offset returns to about the same fraction. It should also check that a different section starts at the top, and that leaving before `onPageFinished` keeps the earlier position. Another case should recreate the fragment from its saved bundle with an empty map, and one more should use a page shorter than the view and expect no scrolling.

@@ -2,7 +2,8 @@
  * Shows one information section chosen by a HomeMenuItemType, kept in the fragment arguments. Each
  * time the view is created it asks the view model for that section's configuration. On success it
  * fills in a title, a list of action items, an icon chosen by section and a WebView showing the
- * HTML content behind a fixed stylesheet. Links in the page either open another section or a map
+ * HTML content behind a fixed stylesheet. The reading position of each section is remembered, so a
+ * section that is shown again continues where it was left. Links in the page either open another section or a map
  * inside the app, or open in the external browser. The companion's onNavigate can replace this
  * fragment from outside, but it works only after some instance has run onViewCreated and stored
  * itself.
@@ -35,6 +36,8 @@
 
 import javax.crypto.Cipher
 
+import kotlin.math.roundToInt
+
 import net.openid.appauth.AuthState
 
 import okhttp3.internal.format
@@ -63,6 +66,20 @@
      * RecyclerView in onViewCreated.
      */
     private val actionsAdapter = InfoPageActionsAdapter()
+    /**
+     * How far the current section was scrolled when it was last left, as a fraction of its
+     * scrollable range: 0 is the top and 1 is the bottom. A section never left before gives 0.
+     */
+    private var readingPosition: Float
+        get() = readingPositions[section] ?: 0f
+        set(value) {
+            readingPositions[section] = value
+        }
+    /**
+     * True once the loaded page has been moved to its reading position. Until then the scroll
+     * offset says nothing about the reader and must not be recorded.
+     */
+    private var pageDisplayed = false
 
     companion object{
         // Holds the fragment whose view was created most recently; onNavigate uses it as the host
@@ -72,6 +89,14 @@
         // the back stack entry name.
         val TAG: String = InfoPageFragment::class.java.toString()
         private const val SECTION_KEY = "section"
+        private const val READING_POSITION_KEY = "reading_position"
+        // The content height can be reported slightly after the page has finished loading, so
+        // restoring the reading position is tried again a limited number of times.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+        // Kept per section and not per fragment, because coming back to a section can create a new
+        // fragment for it.
+        private val readingPositions = HashMap<HomeMenuItemType, Float>()
 
         // Only "farmacie" has a target: it replaces the host with the drug store map, without
         // adding a back stack entry. Any other string leaves the screen unchanged.
@@ -99,6 +124,15 @@
      *****************************************************
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is needed only after the process was killed. A position still in memory
+        // is at least as recent, so it wins.
+        if (savedInstanceState != null && section !in readingPositions) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stored before anything else so onNavigate can use this fragment as soon as the view
@@ -133,10 +167,71 @@
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
     }
 
+    override fun onPause() {
+        // Recorded here because the view still exists and the state has not been saved yet.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
     override fun onDestroyView() {
         // Cleared before the parent's teardown so callbacks arriving later find no stale views.
         binding = null
+        pageDisplayed = false
         super.onDestroyView()
+    }
+
+    /*
+     *****************************************************
+     * Reading position
+     *****************************************************
+     */
+
+    /**
+     * The number of pixels the page can be scrolled by, or 0 if it fits in the view or has not been
+     * laid out yet. contentHeight is in CSS pixels, hence the density.
+     */
+    private fun scrollableRange(page: WebView): Int {
+        if (page.height == 0) return 0
+        val contentPixels = (page.contentHeight * page.resources.displayMetrics.density).roundToInt()
+        return (contentPixels - page.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Records how far the page is scrolled. A page that is still loading or that fits in the view
+     * leaves the earlier position unchanged.
+     */
+    private fun rememberReadingPosition() {
+        if (!pageDisplayed) return
+        binding?.content?.let { page ->
+            val range = scrollableRange(page)
+            if (range > 0) {
+                readingPosition = (page.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a loaded page to the remembered position, waiting for its height if necessary.
+     */
+    private fun restoreReadingPosition(page: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A delayed attempt can arrive after the view was destroyed or replaced.
+        if (binding?.content !== page) return
+
+        val range = scrollableRange(page)
+        if (readingPosition > 0f && range == 0 && attemptsLeft > 0) {
+            page.postDelayed({ restoreReadingPosition(page, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        // If the reader has already started scrolling, the page stays where it is.
+        if (range > 0 && page.scrollY == 0) {
+            page.scrollTo(page.scrollX, (readingPosition * range).roundToInt())
+        }
+        pageDisplayed = true
     }
 
     /*
@@ -165,6 +260,11 @@
                             // Lets the page load http resources alongside https ones.
                             content.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                             content.webViewClient = object : WebViewClient() {
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    super.onPageFinished(view, url)
+                                    restoreReadingPosition(view)
+                                }
+
                                 // "navigate://" links open in-app sections, any other link opens in the external browser
                                 @Deprecated("Deprecated in Java")
                                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -239,6 +339,10 @@
     }
 </style>
 """
+                            // Loading resets the scroll offset, so the position of a page already
+                            // on screen is recorded first and restored when the new one finishes.
+                            rememberReadingPosition()
+                            pageDisplayed = false
                             // With a null base URL, relative links in the content have nothing to
                             // resolve against. format simply joins the stylesheet and the content,
                             // in that order.
